The shop goods list gives no feedback at its bottom edge. While the next page loads, nothing appears under the last goods row. When the last page has arrived, nothing says so. When a next page fails, the user only sees a toast and has to scroll again to retry.

Pulling to refresh while a next page is still loading lets both answers land in the list, so pages can end up mixed or out of order.

The list should show a bottom row for loading, end of list, and failed-with-tap-to-retry. A refresh should fully replace any page request still running.

Today `getList` posts `pageNum` and `pageRow`, and its callback reads the shared `pageNum` to decide two things: whether to clear `goodsList`, and how to advance. Two triggers can start it. The scroll listener checks `isDownloading`, `isOver` and the list size. The pull-to-refresh listener sets `pageNum = 1` and calls `getList` with no check at all. Nothing ties a response to the page it asked for, and nothing stops an older request from landing after a newer one has begun.

Here is what happens with `pageRow` 10 when two full pages are already shown. A scroll starts page 3 (`pageNum` 3), and the user pulls to refresh before it answers. `pageNum` becomes 1 and page 1 is requested. If the page-3 answer arrives first, the callback sees `pageNum == 1`, clears the list and appends page 3's ten goods, then sets `pageNum` to 2. The page-1 answer then finds `pageNum` 2, skips the clear, and appends page 1 after page 3. The screen shows goods 21–30 followed by goods 1–10, and `pageNum` is 3.

`isDownloading` is also dropped by whichever answer comes first, even though the other request is still running. That reopens the scroll trigger too early.

The second gap is feedback. `isOver` is set when a page comes back with fewer than `pageRow` items, but the user is never told the list has ended. A failed next page only dismisses the dialog and toasts; the rows stay and nothing marks where loading stopped. A successful response with a nonzero code, or with no `list` array, appends nothing and leaves `pageNum` where it was, again silently.

I want one coherent rework of the paging path. First, every list request knows its own page. Second, only the newest request may touch state. Third, a footer row under the goods reflects the outcome: loading, end of list, or failed with tap to retry.

For ownership, `getList` captures `final int requestPage = pageNum`. The JSON body uses it, and the callback clears on `requestPage == 1` and sets `pageNum = requestPage + 1` on a full page. `getList` also cancels the previous `getData` before starting a new one. Both callbacks then return at once when `call != getData`. The stale check is what actually fixes the race. Cancelling alone is not enough, because the cancelled call's `onFailure` used to release `isDownloading` before checking `isCanceled`. With the stale check first, a superseded request touches nothing. The current request's cancelled failure, which only happens from `onDestroy`, still releases `isDownloading` and returns before touching views, as the existing comment says.

I considered a lighter fix: have the refresh listener skip when `isDownloading` is set, mirroring the scroll listener. That would make pull-to-refresh silently do nothing (or just spin) whenever a load-more is in flight, which is worse for the user. A refresh is an explicit request for fresh data, so it should win. Letting the newer request replace the older one matches what the user asked for and leaves the scroll trigger's gating intact.

For the footer I build the views in code rather than adding a layout resource. It is a `LinearLayout` with `AbsListView.LayoutParams` of match-parent width, holding a centred `TextView`. I hide the text child instead of the footer itself, because a footer set to `GONE` inside a `ListView` can still leave its slot; a container with a gone child collapses to zero height. I add the footer with `addFooterView(footerLayout, null, false)` before `setAdapter`, which keeps it working on older API levels. Passing `false` for selectable means `onItemClick` never receives the footer's position, so the existing `goodsList.get(i)` lookup stays one-to-one with the goods. Padding goes through `TypedValue.applyDimension` and text size uses `COMPLEX_UNIT_SP`, so new imports for `TypedValue`, `Gravity` and `LinearLayout` are needed.

The footer has four states, held in a `footerState` field. None hides the text. Loading says "正在加载…". End says "没有更多商品了". Failed says "加载失败，点击重试". The text view's click listener calls `getList` only when the state is failed and `isDownloading` is false. Since a failure never advances `pageNum`, the retry asks for exactly the page that failed. After a failed refresh that page is 1, which clears and reloads, and that is the right retry there too.

The states are set in a few places. `getList` sets loading when `requestPage > 1` and none for page 1, so a pull-to-refresh shows no bottom spinner on top of the header's. At the end of `onResponse`, the state depends on the outcome: end when `isOver` became true, none when goods were appended without reaching the end, and failed otherwise. The last case covers a nonzero code, an HTTP error, or a missing list. In all of those `pageNum` is unchanged and a tap can retry. `onFailure` sets failed after its existing `refresh.finishRefreshing()`.

Here are two examples under the new lines. Take the race above. Pulling to refresh cancels the page-3 call and starts page 1 with `requestPage` 1. The cancelled call's `onFailure` sees `call != getData` and returns, leaving `isDownloading` true for the page-1 request. The page-1 answer clears the list, appends ten goods, and sets `pageNum` to 2 with the footer hidden, so the list reads goods 1–10 as expected. Now take a scroll-triggered page 2 that returns 7 goods. The footer reads loading during the request. Afterwards `isOver` is true, `pageNum` stays 2, and the footer shows the end-of-list text instead of nothing.

The scroll listener needs a matching adjustment. `absListView.getCount()` now includes the footer, so the old threshold would shift by one row and the comment about indexes 8 or 9 would become false. I compare against `adapter.getCount()` instead, which still counts only goods. For 10 goods, a last visible index of 8, 9, or the footer at 10 triggers load-more, so the original trigger point is preserved. The empty view is unaffected: `ListView` wraps the adapter when a footer exists, and the wrapper reports empty when the goods adapter does. The no-goods image therefore still appears for an empty list, and the footer sits inside the hidden list.

Some edge cases. A short first page shows the end text under its few rows, which is accurate because `isOver` is true and the scroll trigger will not fire. A failed page 1 with no previous rows leaves the list empty, so the empty view shows and the failed footer is out of sight. The automatic retry on scroll after a failure is unchanged, because `isOver` stays false and `isDownloading` is cleared. The footer tap simply offers a way to retry without fiddling with the scroll. The comments on `isDownloading`, `getData`, the scroll condition and the refresh listener need rewording to match, since a refresh may now replace a running request.

A test should pin down three things. First, a refresh started while a later page is in flight leaves exactly page 1's goods, with `pageNum` 2 and `isDownloading` false only after the page-1 answer. Second, a short page sets the end state while a full page hides the footer. Third, a failed page keeps `pageNum`, shows the failed state, and a tap re-requests that same page number.

@@ -15,6 +15,8 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -78,8 +81,9 @@
     int pageNum = 1;
     int pageRow = 10;
     /**
-     * True from the start of getList until its callback runs; the scroll listener checks it so two
-     * list requests never overlap.
+     * True from the start of getList until the callback of the current request runs; the scroll
+     * listener and the footer's retry tap check it so they never start a second list request,
+     * while a refresh instead replaces the running one.
      */
     boolean isDownloading;
     /**
@@ -88,7 +92,8 @@
      */
     boolean isOver;
     /**
-     * Kept so onDestroy can cancel the in-flight list request.
+     * The newest list request. onDestroy cancels it, getList cancels it before starting a
+     * replacement, and the callbacks ignore any call that is no longer this one.
      */
     Call<BaseResponse> getData;
     Call<BaseResponse> getDetail;
@@ -100,6 +105,18 @@
     int id;
     TwinklingRefreshLayout refresh;
     EmptyView emptyView;
+    /**
+     * Row under the goods that tells the user whether the next page is loading, whether the list
+     * has ended, or that the last request failed and can be retried with a tap.
+     */
+    LinearLayout footerLayout;
+    TextView footerText;
+    int footerState;
+
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_FAILED = 3;
 
     /**
      * Stores the category under "id" in the arguments; onCreateView reads it back with a default
@@ -129,6 +146,10 @@
         goodsList = new ArrayList<>();
         pageNum = 1;
         adapter = new Adapter();
+        // The footer is added before the adapter is set so it works on every API level; it is not
+        // selectable, so item clicks never report its position.
+        initFooter();
+        listView.addFooterView(footerLayout, null, false);
         listView.setAdapter(adapter);
 
         // The empty view appears whenever the adapter count is zero, so it doubles as the loading
@@ -139,8 +160,9 @@
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
                 // Fires when scrolling stops or starts with the last visible row within the final
-                // two rows; for 10 rows, a last visible index of 8 or 9 qualifies.
-                if (absListView.getLastVisiblePosition() >= absListView.getCount() - 2) {
+                // two goods rows; the footer is left out of the count, so for 10 goods a last
+                // visible index of 8, 9 or the footer at 10 qualifies.
+                if (absListView.getLastVisiblePosition() >= adapter.getCount() - 2) {
                     // The size check skips load-more when the first page already held fewer than
                     // pageRow items.
                     if (!isDownloading && !isOver && goodsList.size() >= pageRow) {
@@ -159,7 +181,8 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 // Resetting to page 1 makes the callback clear the old rows before adding fresh
-                // ones.
+                // ones. getList cancels any load-more still in flight, so its page can no longer
+                // land in the list after the fresh rows.
                 pageNum = 1;
                 getList();
             }
@@ -199,6 +222,13 @@
     }
 
     private void getList() {
+        // A newer request replaces any list request still running: a refresh during load-more
+        // must not let the older page land in the list afterwards.
+        if (getData != null) {
+            getData.cancel();
+        }
+        // The page this request asks for; the callback uses it instead of the shared pageNum.
+        final int requestPage = pageNum;
         if (!remindDialog.isShowing()) {
             remindDialog.show();
         }
@@ -206,12 +236,14 @@
         // Cleared so that a refresh after the end of the list can page again.
         isOver = false;
         emptyView.setLoading();
+        // Only a next page shows the loading footer; a refresh already shows the header.
+        setFooterState(requestPage > 1 ? FOOTER_LOADING : FOOTER_NONE);
         JSONObject obj = new JSONObject();
         // The user id is added only when logged in, so guests get the same request without it.
         if (MyApplication.getMyApplication().checkIsLogin()) {
             obj.put("ruserId", UserRouterService.getUserId());
         }
-        obj.put("pageNum", pageNum);
+        obj.put("pageNum", requestPage);
         obj.put("pageRow", pageRow);
         if(id > 0) {
             obj.put("type", id);
@@ -223,6 +255,10 @@
         getData.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                // A response to a request that a newer one has replaced is dropped untouched.
+                if (call != getData) {
+                    return;
+                }
                 // The loading state is replaced by the empty state first, so if no goods end up in
                 // the list the user sees the no-goods image.
                 isDownloading = false;
@@ -231,9 +267,10 @@
                 refresh.finishRefreshing();
                 // Clearing here instead of before the request keeps the old rows on screen until
                 // the refresh response arrives.
-                if (pageNum == 1) {
+                if (requestPage == 1) {
                     goodsList.clear();
                 }
+                boolean loaded = false;
                 if (response.isSuccessful()) {
                     BaseResponse baseResponse = response.body();
                     if (baseResponse != null) {
@@ -247,13 +284,14 @@
                                 JSONArray array = jsonObject.getJSONArray("list");
                                 if (array != null) {
                                     goodsList.addAll(JSON.parseArray(array.toString(), Goods.class));
+                                    loaded = true;
                                     // With pageRow 10, a page of 10 items moves pageNum from 1 to
                                     // 2, while a page of 7 sets isOver and leaves pageNum as it
                                     // is.
                                     if (array.size() < pageRow) {
                                         isOver = true;
                                     } else {
-                                        pageNum++;
+                                        pageNum = requestPage + 1;
                                     }
                                 }
                             }
@@ -264,21 +302,87 @@
                 }
                 // Runs on every response path, so a cleared first page still refreshes the list
                 // even when no data came back.
+                // An empty or rejected answer leaves pageNum where it was, so the footer offers a
+                // retry of the same page; a short page marks the end of the list.
+                if (isOver) {
+                    setFooterState(FOOTER_END);
+                } else if (loaded) {
+                    setFooterState(FOOTER_NONE);
+                } else {
+                    setFooterState(FOOTER_FAILED);
+                }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
+                // A request replaced by a newer one must not release isDownloading, which now
+                // belongs to the newer request.
+                if (call != getData) return;
                 isDownloading = false;
                 // A cancelled call still releases isDownloading but leaves every view alone.
                 if (call.isCanceled()) return;
                 refresh.finishRefreshing();
+                // Rows already shown stay, and the footer lets the user retry the same page.
+                setFooterState(FOOTER_FAILED);
                 emptyView.setEmpty(R.drawable.no_goods, "商品上架中");
                 t.printStackTrace();
                 remindDialog.dismiss();
                 MyApplication.getMyApplication().toastNetFailure();
             }
         });
+    }
+
+    /**
+     * Builds the footer row in code: a full-width container whose text child is hidden when there
+     * is nothing to say, so the container collapses instead of leaving a blank gap.
+     */
+    private void initFooter() {
+        footerLayout = new LinearLayout(getActivity());
+        footerLayout.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerLayout.setGravity(Gravity.CENTER);
+
+        footerText = new TextView(getActivity());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getResources().getDisplayMetrics());
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        footerText.setTextColor(0xff999999);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the failed state retries; pageNum still points at the page that failed.
+                if (footerState == FOOTER_FAILED && !isDownloading) {
+                    getList();
+                }
+            }
+        });
+        footerLayout.addView(footerText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setFooterState(FOOTER_NONE);
+    }
+
+    private void setFooterState(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                footerText.setText("正在加载…");
+                footerText.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_END:
+                footerText.setText("没有更多商品了");
+                footerText.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_FAILED:
+                footerText.setText("加载失败，点击重试");
+                footerText.setVisibility(View.VISIBLE);
+                break;
+            default:
+                footerText.setText("");
+                footerText.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
